The developer API helper can only build URLs of the form endpoint, merchant id, then service name. The one exception is the user id that ChangePassword gets through a hard-coded name check. Calls that address one record, such as an order or a cart line, or other per-user services, cannot add anything after the service name. The only workaround is to paste ids into the service name, unencoded. Appending to the URL afterwards would put that text outside the signed string. The builder should let callers ask for the user id in the path and add extra encoded segments. Every URL built today must stay identical.

Today the constructor builds the path in a fixed order. It starts with the developer base URL, adds the endpoint and a slash when there is one, then the merchant id. After that comes either the user id and service name, when the service name equals "ChangePassword", or only the service name. The verb is mapped to a string and the whole thing goes to Utilities.getFinalUrl with the public and secret keys. So the path shape is decided by the service name alone, and only one service name is known to need more.

That is the gap. The interactors that use this helper cover orders, order detail, cart removal, addresses and profile data. Sooner or later some of those address a single record or need the user id in the path. With the present builder a caller has two options, and both are poor. It can stuff an id into setServiceName, as in "Orders/A 7/2". That text is appended raw, so a space or slash inside the id changes the path. Or it can append to getFinalUrl() afterwards. But the constructor replaces finalUrl with the signed result, so anything appended later falls outside whatever Utilities.getFinalUrl covers and probably breaks the signature on the server side.

The other pressure is the ChangePassword check itself. Each new per-user service would add another string comparison to the same if/else, and the list of magic names would grow in a class whose job is only to assemble the URL. I would rather let the caller state the shape of its URL through the builder. The builder already collects everything else that way.

So the builder gets two things. One is a way to mark a call as user scoped, so that Session.getInstance().getUserId() goes between the merchant id and the service name. The other is a way to add extra path segments that follow the service name, in the order they are added. I keep the ChangePassword check as it is, folded into the same decision. ChangePasswordInteractorImpl builds its helper today without knowing about any flag, and its URL must not change. The decision becomes "user scoped, or the service is ChangePassword". When it holds, "/" plus the user id is appended. The service name then follows on its own branch, as for every other call.

For ChangePassword the result is character for character what it was. Take endpoint "Customer", merchant M1 and user 42. The old code appends "/42/ChangePassword" in one step. The new code appends "/42" and then "/ChangePassword", giving .../Customer/M1/42/ChangePassword again. The existing comment with that example stays true. I reword it so it no longer implies that ChangePassword is the only way to get the user id. The class header comment also describes exactly which parts are joined, so it needs the user id and extra segments added, and it has to say that the user id comes from Session rather than ClientFramework.

The extra segments are encoded with android.net.Uri.encode before they are joined. The file already depends on the Android framework through TextUtils, so this adds no new library. Encoding is the point of having a segment API at all: a value with a slash or space must stay one segment. Take endpoint "Customer", merchant M1, user 42, service "Orders", user scoping on and one segment "A 7/2". The new lines produce .../Customer/M1/42/Orders/A%207%2F2, and that string is what gets signed. Under the present lines the closest a caller can get is setServiceName("Orders/A 7/2"), which gives .../Customer/M1/Orders/A 7/2 with no user id, a raw space and a split path. Service names and the endpoint stay unencoded, exactly as now. Changing them could alter URLs that callers and the server rely on.

Null and empty segments are ignored. Most of the other setters quietly ignore null, and an empty segment would only produce a double slash. The user-scope setter takes a boolean, so it can also switch scoping off on a reused builder. There is a corner case when scoping is on and there is no service name. Then the user id follows the merchant id directly, which is a reasonable "this user's record" URL. If no one is signed in, getUserId probably yields null or an empty value and the path gets a bad segment. That is the same exposure ChangePassword has today, so I do not add a new failure mode for it.

The constructor copies the builder's list into an unmodifiable list. A builder reused after build() then cannot change a helper that already holds a signed URL. That also makes a read-only getter for the segments safe. The getter helps interactors or tests that want to check what went into the URL. I add no getter for the scope flag. For ChangePassword it would read false even though the user id is in the path, and that would mislead.

I consider adding query parameters instead of, or as well as, path segments. But I cannot see how Utilities.getFinalUrl treats a query string. It may append its own signature parameters with "?", and a second "?" would corrupt the URL. Path segments pass through the same route the service name already takes, so they are the safe extension. I also leave the method switch alone. The setMethod comment documents the NullPointerException when no method is set, and callers must keep getting that behaviour.

Nothing else in the constructor moves. The base URL, endpoint and merchant id are joined as before, the verb mapping is untouched, and the signing call receives the same arguments. For every builder chain in use today, the flag defaults to false and the list is empty. For those chains the loop appends nothing and the scope check reduces to the old ChangePassword test. The Logout call from the splash screen, for example, still yields .../Customer/M1/Logout before signing.

Tests should pin down several things. ChangePassword still produces merchant id, user id and service name in that order, with or without the flag. A scoped call without a service name ends in the user id. Segments appear after the service name in insertion order. Null and empty segments leave no trace. A slash and a space inside a segment come out as %2F and %20. A segment added to the builder after build() does not show up in the earlier helper's URL or its segment list. Since the signing happens inside the constructor, those tests probably need Utilities.getFinalUrl and ClientFramework stubbed, or a check on the string handed to the signer.

@@ -1,15 +1,22 @@
 /*
  * Builds a signed developer API URL in one pass. The Builder collects the endpoint, service name,
- * verb and user name. The private constructor then joins the base URL, endpoint, merchant id and
- * service name, and passes the result, with the keys and verb string, to Utilities.getFinalUrl.
- * Merchant id and keys are read from ClientFramework at build time.
+ * verb, user name and any extra path segments. The private constructor then joins the base URL,
+ * endpoint, merchant id, the signed-in user id when the call is user scoped, the service name and
+ * the encoded extra segments, and passes the result, with the keys and verb string, to
+ * Utilities.getFinalUrl. Merchant id and keys are read from ClientFramework, and the user id from
+ * Session, at build time.
  */
 package com.galtetro.APICalls;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galtetro.ClientFramework;
 import com.galtetro.sessions.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeveloperApiHelper {
 
@@ -19,6 +26,8 @@
     private String tokenId;
     private APIMethod method;
     private String userName;
+    private List<String> pathSegments;
+    private boolean userScoped;
 
     private final static String METHOD_GET = "GET";
     private final static String METHOD_POST = "POST";
@@ -29,6 +38,8 @@
         String tokenId;
         APIMethod method;
         String userName;
+        List<String> pathSegments = new ArrayList<>();
+        boolean userScoped;
 
         public Builder endPoint(String endPoint) {
             this.endPoint = endPoint;
@@ -73,6 +84,27 @@
 
 
 
+        /**
+         * Appends one more path segment after the service name, for calls that address a single
+         * record such as an order or a cart line. Segments keep the order in which they are added
+         * and are encoded when the URL is built. Null or empty segments are ignored.
+         */
+        public Builder addPathSegment(String segment){
+            if(!TextUtils.isEmpty(segment)) {
+                pathSegments.add(segment);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the signed-in user's id between the merchant id and the service name.
+         * ChangePassword always gets it; other services opt in here.
+         */
+        public Builder setUserScoped(boolean userScoped){
+            this.userScoped = userScoped;
+            return this;
+        }
+
         public DeveloperApiHelper build(){
             return new DeveloperApiHelper(this);
         }
@@ -85,6 +117,8 @@
         this.tokenId = builder.tokenId;
         this.method = builder.method;
         this.userName=  builder.userName;
+        this.pathSegments = Collections.unmodifiableList(new ArrayList<>(builder.pathSegments));
+        this.userScoped = builder.userScoped;
 
 
 
@@ -94,13 +128,23 @@
 
         finalUrl+= ClientFramework.getInstance().getMerchantId();
 
-        // ChangePassword needs the current user id in the path before the service name
-        if(!TextUtils.isEmpty(serviceName) && serviceName.equals("ChangePassword")){
-            // With endpoint "Customer", merchant M1 and user 42, this gives
+        // ChangePassword always needs the current user id in the path before the service name;
+        // other services ask for it through the builder.
+        boolean withUserId = userScoped || "ChangePassword".equals(serviceName);
+        if (withUserId){
+            // With endpoint "Customer", merchant M1 and user 42, ChangePassword gives
             // .../Customer/M1/42/ChangePassword.
-            finalUrl+= "/"+ Session.getInstance().getUserId()+"/"+ serviceName;
-        }else if (!TextUtils.isEmpty(serviceName)){
+            finalUrl+= "/"+ Session.getInstance().getUserId();
+        }
+        if (!TextUtils.isEmpty(serviceName)){
             finalUrl+= "/" + serviceName ;
+        }
+
+        // Extra segments follow the service name in the order they were added, each encoded so
+        // that a slash or space inside a value cannot split or break the path. They are part of
+        // the string that gets signed below.
+        for (String segment : pathSegments){
+            finalUrl+= "/" + Uri.encode(segment);
         }
 
         String mMethod = "";
@@ -127,4 +171,11 @@
     public String getFinalUrl() {
         return finalUrl;
     }
+
+    /**
+     * The extra path segments, unencoded, in the order they follow the service name.
+     */
+    public List<String> getPathSegments() {
+        return pathSegments;
+    }
 }
